When selected vouchers are worth more than the order amount they are applied to, the surplus face value disappears silently. The calculation limits what a voucher deducts, but nothing tells the checkout how much value the customer is about to forfeit, or whether some of the selected vouchers are not needed at all.

Make both figures readable from the order calculation: the face value left over, and the number of whole vouchers that could be handed back. They must stay correct when the order amount is recalculated after the vouchers were chosen. All existing amounts must remain as they are.

setCouponPayType spreads the pre-coupon amount across the selected vouchers. When a voucher entry is worth more than what is left, the loop takes the else branch, sets calcDisAmt to payAmt and then sets payAmt to zero. The difference between the entry's face value and that calcDisAmt is the value the customer loses, and this branch does not keep it. A checkout screen that wants to warn the cashier would have to repeat the arithmetic itself.

Two figures answer the practical question. couponOverAmt is the total face value not used by the order, and couponSpareCount is the number of whole vouchers that contribute nothing. The amount alone is not enough: a surplus of 1000 on vouchers of 3000 is unavoidable, while a surplus of 4000 on the same vouchers means that one of them can be handed back. I expose both as properties with a private setter, so that screens can read them but only the calculation writes them.

The obvious place to collect the surplus is the else branch itself, but that would only be right at the moment of selection. upgradeAmt can later run with a different order discount and arrive at a different payAmtNoVipAndCouponPay, and a figure collected in the loop would then be out of date. I therefore put the counting in updateCouponOverage and call it from two places: at the end of setCouponPayType, once extPayModel is stored, and in upgradeAmt, after its branches have settled the amounts and before needPayAmt is floored at zero.

Rerunning the whole voucher loop from upgradeAmt would also keep the figures fresh, but it would rewrite calcDisAmt on every voucher during each recalculation. That is a visible change to existing results, and it is not needed here. The new function only reads faceValue and selectCount and writes its own two properties, so needPayAmt, calcDisAmt and the chosen payment type do not depend on it.

Take 5000 left to pay and one entry with a faceValue of 3000 and a selectCount of 2. Under the present lines calcDisAmt becomes 5000, payAmt becomes 0 and the remaining 1000 of face value is recorded nowhere. With the new function couponOverAmt is 1000 and couponSpareCount is 0, because 1000 does not make a whole voucher of 3000. With a selectCount of 3 the face value is 9000, so couponOverAmt is 4000 and couponSpareCount is 1. If the amount for the two-voucher entry later falls to 2500, upgradeAmt refreshes the figures to 3500 and 1.

The function resets both properties before it counts, so clearing the vouchers with a null model, or storing a payment type without a discount, leaves zeros and not the previous selection's figures. A negative pre-coupon amount is treated as zero, because otherwise the surplus would exceed the total face value. An entry with a faceValue of zero is skipped for the count, since the division would otherwise fail.

The count follows list order, as the existing deduction does. With 5000 left, a voucher of 1000 followed by one of 5000 gives a surplus of 1000 and a count of 0, even though the first voucher alone could be dropped. Finding the best combination is a different feature, and it could contradict the calcDisAmt values that the loop assigns. I state the list-order rule in the comment on couponSpareCount so that nobody reads the count as an optimum.

Tests should pin down the 3000 examples with one, two and three vouchers against 5000, including that a single voucher gives 0 for both figures. They should also cover a selection spread over several entries, the refresh through upgradeAmt after the order amount drops, and the return to zero when setCouponPayType receives null. One further check should confirm that calcDisAmt on each voucher is the same before and after upgradeAmt runs.

@@ -4,7 +4,8 @@
  * coupon and member-benefit amounts. From these it derives the displayed discount, the amounts
  * before coupon and member deduction, and the amount still due. setCouponPayType spreads the
  * pre-coupon amount across the selected vouchers and stores the payment type whose presence
- * upgradeAmt checks.
+ * upgradeAmt checks. Both also refresh couponOverAmt and couponSpareCount through
+ * updateCouponOverage, which zeroes these two itself before counting.
  */
 package com.talvatia.pay.saas.delegate
 
@@ -16,6 +17,16 @@
 import java.math.BigDecimal
 
 class OldOrderAmtCalcDelegate : BaseOrderAmtCalcDelegate() {
+
+    // Face value of the selected vouchers that the order cannot use, in the same unit as the other
+    // amounts. It is for display only and enters none of the payable amounts.
+    var couponOverAmt = 0L
+        private set
+
+    // Number of selected vouchers that deduct nothing and could be handed back. Vouchers are used
+    // up in list order, so this is not a search for the best combination.
+    var couponSpareCount = 0L
+        private set
 
     override fun upgradeAmt() {
         // Zeroing first means no amount from an earlier call survives a path that sets only some
@@ -98,6 +109,10 @@
             needPayAmt = mPayAmtNoVip - getVIPBalanceAndDiscountAmt()
         }
 
+        // The order amount may have changed since the vouchers were selected, so their surplus is
+        // counted again from the payAmtNoVipAndCouponPay of this call.
+        updateCouponOverage()
+
         // The member benefit can exceed what is left, so the amount due is floored at zero.
         if (needPayAmt < 0) {
             needPayAmt = 0
@@ -165,6 +180,7 @@
                 } else {
                     it.calcDisAmt = payAmt
                     // 剩余待付金额已被抵扣完
+                    // The face value above payAmt is counted by updateCouponOverage.
                     payAmt = 0
                 }
             }
@@ -178,6 +194,27 @@
         }
         // The model is stored even when null or non-discounting, and upgradeAmt branches on it.
         this.extPayModel = payTypeModel
+        updateCouponOverage()
+    }
+
+    // Counts what the selected vouchers are worth beyond payAmtNoVipAndCouponPay. It only reads the
+    // vouchers and leaves their calcDisAmt alone. Without a discounting payment type both results
+    // are zero.
+    private fun updateCouponOverage() {
+        couponOverAmt = 0L
+        couponSpareCount = 0L
+        var leftAmt = maxOf(payAmtNoVipAndCouponPay, 0L)
+        // Example: 5000 left and three 3000 vouchers give a surplus of 4000 and one spare voucher.
+        extPayModel?.takeIf { it.hasDiscount() }?.selectDiscountList?.forEach {
+            val faceAmt = it.faceValue * it.selectCount
+            val usedAmt = minOf(faceAmt, leftAmt)
+            val overAmt = faceAmt - usedAmt
+            leftAmt -= usedAmt
+            couponOverAmt += overAmt
+            if (it.faceValue > 0) {
+                couponSpareCount += overAmt / it.faceValue
+            }
+        }
     }
 
 }
